A failed registration reports only a reason and an optional message, so the numeric code the server answered with is lost. Two rejections with the same reason and text but different codes look identical and even compare equal. Let a failure optionally carry that response code, let callers read it, and let them safely ask whether it is a particular one, with "no" as the answer when there is none. The code should count in comparison and hashing and appear in the printed text when present. Failures created without a code must behave and print exactly as today.

A failure currently has two fields, the message and the reason, and its two-argument constructor stores exactly those. Nothing in it can hold a number from the server. Whoever builds a failure from a server answer has to reduce that answer to a reason, and perhaps a text, before handing it over.

That reduction loses information. The password registration service builds some failures from a value named fromCode with the message omitted, so the receiver gets a reason and nothing else. If several codes share one reason, which is probably the case for a broad reason such as REQUEST, the code that would tell them apart is gone by the time the screen receives the result.

Comparison shows the same gap. Take two rejections, one answered with 500 and one with 503, both reported as REQUEST with the message "x". Today both become Failure(REQUEST, "x"). The equality check finds the same reason and equal messages, so it returns true, and both hash to REQUEST.hashCode() * 31 + 120, since "x" hashes to 120. With the code kept, the first is Failure(REQUEST, "x", 500) and the second Failure(REQUEST, "x", 503), and they are no longer equal.

The smallest fitting answer is a third, optional field on the failure. I could push the code into the message instead, but the message is free text that may be shown to a user, and callers would then have to parse it back out. Adding more reasons is no better: that enum describes categories the app reacts to, and it would have to grow with every code the server can send. A separate value leaves both existing fields with the meaning they have.

I make it a nullable Integer rather than an int with a reserved number for "none". Zero or minus one could be a real answer from some server, and a reserved number would have to be explained at every use. The message already uses null for absence, so null for the code follows the convention of the class. The type assumes the codes are whole numbers, which is probably right but should be checked against the response type before callers start passing them.

A nullable Integer brings one trap of its own. A caller who writes a comparison between the getter's value and an int literal unboxes it, and that throws when there is no code. So besides the getter I add hasResponseCode, which takes a plain int and checks for presence first. For Failure(REQUEST, "x", 500) it gives true for 500 and false for 503. For Failure(REQUEST, "x") it gives false for every argument, including 0.

Construction has to stay compatible. Callers across the registration package use the two-argument form, or the four-argument form with null, 2, null at the end. I keep the two-argument signature and let it delegate to a new three-argument constructor with a null code. Three arguments collide with neither existing arity, so a literal null in those calls stays unambiguous. The null check on the reason moves into the three-argument constructor along with the assignments, so the short form still rejects a null reason.

Equality needs one more condition, and it has to compare values rather than references. Two boxed Integers holding 500 are usually distinct objects, so a reference comparison would call equal failures different. Intrinsics.areEqual already handles the nullable message in that same check, and it treats two nulls as equal and a null against a value as unequal. Using it for the code too means Failure(REQUEST, "x") still equals another Failure(REQUEST, "x") and differs from one that carries 500.

The hash must follow equality, but I do not want to disturb failures that have no code. If I always multiplied by 31 once more, Failure(REQUEST, null) would stop hashing to REQUEST.hashCode() * 31, which the comment in that method states as a fact. So the method computes the same sum as before and returns it when the code is null. Only when a code exists does it multiply by 31 and add the code's hash, which gives (REQUEST.hashCode() * 31 + 120) * 31 + 500 for the example above.

The printed form gets the same treatment. Failure(REQUEST, "x") keeps the text it has now, which reads Failure(reason=REQUEST, message=x) provided the enum prints its plain name. With 500 it ends in message=x, responseCode=500 before the closing bracket. Always printing responseCode=null would be simpler, but it would change the text of every existing failure and tell the reader nothing.

The comment at the top of the file lists what a failure holds, so it has to mention the code, and the comment inside the equality check must cover the third comparison. No caller has to change for this to work. Passing the real code in the places that know it, probably where the server's answer is turned into a reason, is a natural follow-up, and until then their failures simply report no code.

A test should pin down both sides. For failures without a code, it should check that the getter returns null, that hasResponseCode(0) is false, that the hash of a null-message failure is still the reason's hash times 31, and that the text has no responseCode part. For failures with one, it should check that two separately built instances with 500 are equal and hash alike, that 500 and 503 differ, and that 500 differs from no code. One more case worth having is a null message with a code, since the two optional values are independent. A null reason should still be refused through both the short and the long constructor.

@@ -1,7 +1,8 @@
 /*
  * Outcome passed to a registration callback: Success holds the login data with its personal ID,
- * and Failure holds a reason and an optional message. Both subclasses build equals, hashCode and
- * toString from their fields, so results compare by value.
+ * and Failure holds a reason, an optional message and an optional response code from the server.
+ * Both subclasses build equals, hashCode and toString from their fields, so results compare by
+ * value.
  */
 package com.jalvivo.uniya.ui.login.register;
 
@@ -75,6 +76,10 @@
     public static final class Failure extends RegisterResult {
         private final String message;
         private final RegisterFailureReason reason;
+        /**
+         * Code the server answered with, or null when whoever built the failure had none to give.
+         */
+        private final Integer responseCode;
 
         /**
          * Bit 2 of mask marks the message as omitted, so it becomes null whatever message holds.
@@ -92,9 +97,13 @@
                 return false;
             }
             Failure failure = (Failure) obj;
-            // The reason is compared by enum identity and the message with null allowed, so
-            // Failure(CLOSED, null) differs from Failure(CLOSED, "x").
-            if (this.reason != failure.reason || !Intrinsics.areEqual(this.message, failure.message)) {
+            // The reason is compared by enum identity, the message and the response code with null
+            // allowed, so Failure(CLOSED, null) differs from Failure(CLOSED, "x"), and
+            // Failure(REQUEST, "x", 500) differs from both Failure(REQUEST, "x") and
+            // Failure(REQUEST, "x", 503).
+            if (this.reason != failure.reason
+                    || !Intrinsics.areEqual(this.message, failure.message)
+                    || !Intrinsics.areEqual(this.responseCode, failure.responseCode)) {
                 return false;
             }
             return true;
@@ -108,25 +117,61 @@
             return this.reason;
         }
 
+        /**
+         * Null when the failure was built without a code. Use hasResponseCode to test for one
+         * particular code, since comparing this value with an int unboxes it and throws on null.
+         */
+        public final Integer getResponseCode() {
+            return this.responseCode;
+        }
+
+        /**
+         * True only when a response code is present and equals the given one.
+         * Example: Failure(REQUEST, "x", 500) gives true for 500 and false for 503, while
+         * Failure(REQUEST, "x") gives false for every code, 0 included.
+         */
+        public final boolean hasResponseCode(int code) {
+            return this.responseCode != null && this.responseCode.intValue() == code;
+        }
+
         public int hashCode() {
             int hashCode = this.reason.hashCode() * 31;
             String str = this.message;
             // A null message adds 0, so Failure(REQUEST, null) hashes to REQUEST.hashCode() * 31.
-            return hashCode + (str == null ? 0 : str.hashCode());
+            hashCode += str == null ? 0 : str.hashCode();
+            // Without a response code the reason and the message alone make up the hash.
+            if (this.responseCode == null) {
+                return hashCode;
+            }
+            return (hashCode * 31) + this.responseCode.hashCode();
         }
 
         public String toString() {
-            return "Failure(reason=" + this.reason + ", message=" + this.message + ")";
+            // The response code is named only when present, so a failure without one prints just
+            // its reason and message.
+            String codePart = this.responseCode == null ? "" : ", responseCode=" + this.responseCode;
+            return "Failure(reason=" + this.reason + ", message=" + this.message + codePart + ")";
         }
 
         /**
-         * The reason must be non-null; the message may be null.
+         * Builds a failure without a response code. The reason must be non-null; the message may
+         * be null.
          */
         public Failure(RegisterFailureReason reason, String str) {
+            this(reason, str, null);
+        }
+
+        /**
+         * The reason must be non-null; the message and the response code may each be null,
+         * independently of one another.
+         * Example: Failure(REQUEST, null, 500) keeps the code although there is no message.
+         */
+        public Failure(RegisterFailureReason reason, String str, Integer responseCode) {
             super(null);
             Intrinsics.checkNotNullParameter(reason, "reason");
             this.reason = reason;
             this.message = str;
+            this.responseCode = responseCode;
         }
     }
 }
